The dashboard layout repeats the same two styling calls for each of its seven buttons: a CSS class and an unbounded max width. This makes the layout code long and easy to get wrong when a button is added. Each button group should be styled in one place, with the same result as today.

Inside `buildUI`, every button gets two calls: `getStyleClass().add(...)` with its group's class, and `setMaxWidth(Double.MAX_VALUE)`. The right column repeats this for four buttons with "pops-button". The bottom row repeats it for three buttons with "views-button". The only real difference between the buttons is which class they get. `btnSuperUser` also gets "superuser-button" on top of "pops-button". That one-off is hard to notice among fourteen near-identical lines, and a new button could easily get one call but not the other.

I will add a small private static helper in the view. It takes a style class and a varargs list of buttons, and for each button adds the class and sets the unbounded max width. Each group then becomes one call that lists its buttons in the current order. I am not putting the buttons in a field array and looping over it. The fields are final, and the getters used by the controller and the connection test must keep returning these exact instances. A helper called in `buildUI` leaves all of that alone. Passing the class as a parameter also keeps the two groups separate, instead of hard-coding one class.

Order matters in one place. `btnSuperUser` must still get "pops-button" before "superuser-button", so the extra class is added right after the helper call for the right column. Today its style class list reads "button", "pops-button", "superuser-button". After the change it reads the same. `btnCreateTable` reads "button", "views-button" both before and after. The comment about unbounded max width and `setFillWidth(true)` stays correct, because the helper still sets the max width. The superuser comment stays next to the line it describes. Children are still added to the boxes in the same order, so the visual layout does not change.

A useful test would check that each getter's button has its expected group class and a max width of `Double.MAX_VALUE`, and that the super-user button has both classes.

@@ -47,22 +47,12 @@
         VBox rightBox = new VBox(20);
         rightBox.setAlignment(Pos.TOP_RIGHT);
         rightBox.setPadding(new Insets(20, 10, 0, 0)); // Abstand vom Rand
-        btnChangeConfig.getStyleClass().add("pops-button");
         // An unbounded max width plus setFillWidth(true) below lets the VBox stretch each button
         // to the column's width, so all four match the widest one.
-        btnChangeConfig.setMaxWidth(Double.MAX_VALUE);
-
-        btnShowStatus.getStyleClass().add("pops-button");
-        btnShowStatus.setMaxWidth(Double.MAX_VALUE);
-
-        btnShowAbout.getStyleClass().add("pops-button");
-        btnShowAbout.setMaxWidth(Double.MAX_VALUE);
-
-        btnSuperUser.getStyleClass().add("pops-button");
+        styleButtons("pops-button", btnChangeConfig, btnShowStatus, btnShowAbout, btnSuperUser);
         // A second style class on top of pops-button lets CSS style this one button apart from the
         // other three.
         btnSuperUser.getStyleClass().add("superuser-button");
-        btnSuperUser.setMaxWidth(Double.MAX_VALUE);
         rightBox.setFillWidth(true);
         rightBox.getChildren().addAll(btnChangeConfig, btnShowStatus, btnShowAbout, btnSuperUser);
         setRight(rightBox);
@@ -74,17 +64,18 @@
         bottomBox.setAlignment(Pos.BOTTOM_CENTER);
         bottomBox.setPadding(new Insets(40, 0, 30, 0));
 
-        btnCreateDatabase.getStyleClass().add("views-button");
-        btnCreateDatabase.setMaxWidth(Double.MAX_VALUE);
-
-        btnCreateTable.getStyleClass().add("views-button");
-        btnCreateTable.setMaxWidth(Double.MAX_VALUE);
-
-        btnQueryTool.getStyleClass().add("views-button");
-        btnQueryTool.setMaxWidth(Double.MAX_VALUE);
+        styleButtons("views-button", btnCreateDatabase, btnCreateTable, btnQueryTool);
 
         bottomBox.getChildren().addAll(btnCreateDatabase, btnCreateTable, btnQueryTool);
         setBottom(bottomBox);
+    }
+
+    // Gibt jedem Button die Style-Klasse und eine unbegrenzte Maximalbreite
+    private static void styleButtons(String styleClass, Button... buttons) {
+        for (Button button : buttons) {
+            button.getStyleClass().add(styleClass);
+            button.setMaxWidth(Double.MAX_VALUE);
+        }
     }
 
     // Getters
